When one dispatcher throws while an analytic is being tracked, every dispatcher after it in the set never receives that analytic, and nothing records that they missed it. A single faulty dispatcher can therefore silently cut off all the others, whether the analytic comes from a direct track call or from the event bus. Every dispatcher should get each enabled analytic even when some of them fail. Callers should still see the failure, as the same exception they see today, and no second failure should be lost.

Today `track` reads the on/off setting through `canTrack`. If analytics is enabled, it walks `dispatchers` in the set's iteration order and calls `dispatch` on each one. The loop has no protection, so an exception from one dispatcher leaves `track` at once. The comment above the loop admits this: a dispatcher that throws ends the loop for the ones after it. The dispatchers are independent sinks for the same analytic. A failure in one of them, such as a network sink that is down, says nothing about whether the next one can accept the analytic. Coupling them only through the order of a set is the weakness I want to remove.

Take a concrete case. The set iterates as A then B. A throws an `IllegalStateException` and B would have succeeded. Under the present lines, B is never called and the caller of `track` gets that `IllegalStateException`. Under the new lines, B is called with the same analytic, and the caller still gets the very same `IllegalStateException` instance, after B has run. The only difference a caller can notice is that B now receives the analytic. Which dispatcher counts as first still depends on the set's iteration order, as it does now.

With three dispatchers A, B and C, suppose A throws X, B throws Y, and C works. Today only A runs to its failure and the caller sees X. After the change, C also receives the analytic. The caller still sees X, and Y is attached to it as a suppressed exception, so the second failure is not thrown away.

I considered swallowing failures and only logging them, so that `track` never throws. The service already does something like that for duplicate settings in `canTrack`. That would change what callers get today, though, and it would hide broken dispatchers from anything that currently relies on the exception. Wrapping all failures in a new exception type was also an option. It would change the exception type that callers and the event bus see, and that is a difference nobody asked for. Rethrowing the first failure, with the later ones suppressed, keeps the single-failure case exactly as it is and adds the rest of the information in the standard place.

I catch only `RuntimeException`. `track` declares no checked exceptions and compiles today, so `dispatch` cannot be throwing checked ones that escape through it. An `Error`, such as running out of memory, is not something to keep dispatching through. It still ends the loop at once, as it does now. I say this in the new method's comment so nobody assumes the isolation is total.

There is one subtle edge. Two dispatchers might throw the same exception instance, for example a shared, preallocated exception. In that case `addSuppressed` would be asked to suppress the exception into itself, and it throws `IllegalArgumentException` for that. That would replace the real failure with a confusing one. So I only add a later failure as suppressed when it is a different object from the first. Exceptions built with suppression disabled simply ignore `addSuppressed`, and the first failure is still rethrown, which is acceptable.

I put the fan-out in a private helper placed after `canTrack`, and `track` keeps only the setting check and the call. Making the helper private rather than protected means no subclass method can collide with it. It also keeps `track` as the one overridable entry point. The subclass that overrides `track` calls `super.track`, so it picks up the new behaviour with no change of its own. The same goes for its `track(new SegmentTrackAnalytic(...))`-style calls and for `onAnalytic`, which goes through `track`.

On the bus path, `onAnalytic` calls `track`, so an event from the bus now reaches every dispatcher as well. Any failure still propagates out of the listener as before, only later. The publisher probably logs or swallows listener exceptions itself, but that is the bus's business and is unchanged. I add a line to the comment in `onAnalytic` so it does not suggest the bus path is treated differently.

The setting check is untouched. When analytics is disabled, or the setting row is duplicated, `canTrack` returns false, no dispatcher is called, and nothing is thrown. The existing test that disables analytics, tracks, and finds nothing dispatched keeps passing. An empty dispatcher set gives an empty loop and no exception, as before.

Several comments become false and need mending. The loop comment in `track` says a throwing dispatcher ends the loop. The file header describes the hand-off to each dispatcher, and the class Javadoc describes handing every analytic to every dispatcher. I rewrite the loop comment into the new method's Javadoc. The header and class Javadoc each get a sentence saying a failing dispatcher no longer stops the rest and that the first failure is rethrown once all have had the analytic. The comment that every dispatcher gets the same object, in the set's iteration order, stays true and moves along.

Ordering is unchanged. Dispatchers are still called one after another on the calling thread, in iteration order, with the same `Analytic` object. I deliberately do not parallelise or reorder anything, because a dispatcher might reasonably depend on running on the caller's thread.

A test should use a `LinkedHashSet` so the order is deterministic, since `Set.of` does not promise one. It should cover a throwing dispatcher followed by a recording one, asserting that the recorder got the analytic and that the exception thrown by `track` is the same instance the first dispatcher threw. A second case should have two different throwing dispatchers and assert that the second exception appears in `getSuppressed()` of the first. A third should have one exception instance thrown by two dispatchers, asserting that exactly that instance comes out with nothing suppressed.

@@ -1,6 +1,8 @@
 /*
  * Checks each analytic against the app's stored on/off setting, which it reads afresh on every
- * track call, and then gives it to each dispatcher in the set. The host calls onStart, which
+ * track call, and then gives it to each dispatcher in the set. A dispatcher that fails does not keep
+ * the analytic from the dispatchers after it; once all have had it, the first failure is rethrown
+ * with any later ones attached as suppressed exceptions. The host calls onStart, which
  * subscribes the service to the event bus; after that, published Analytic events reach track
  * through onAnalytic. onStop unsubscribes. enable, disable and isZaldariaAnalyticsEnabled read and
  * write the same setting row under appName, and each throws when that row is duplicated.
@@ -22,8 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Hands each tracked analytic to every dispatcher while the app's analytics is enabled. Between
- * onStart and onStop it also tracks the analytics published on the host's event bus.
+ * Hands each tracked analytic to every dispatcher while the app's analytics is enabled, even when
+ * some of them fail; the first failure reaches the caller after every dispatcher has been tried.
+ * Between onStart and onStop it also tracks the analytics published on the host's event bus.
  */
 public class DefaultAnalyticService implements AnalyticService, LifecycleAware {
 
@@ -66,7 +69,8 @@
 
     @EventListener
     public void onAnalytic(Analytic analytic) {
-        // Events from the bus pass the same on/off check as direct calls.
+        // Events from the bus pass the same on/off check as direct calls, and reach every
+        // dispatcher before any dispatcher failure propagates back to the bus.
         track(analytic);
     }
 
@@ -75,11 +79,7 @@
         // The setting is read on every call, so a switch takes effect on the next analytic, at the
         // cost of one query each time.
         if (!canTrack()) return;
-        // Every dispatcher gets the same object, in the set's iteration order. A dispatcher that
-        // throws ends the loop for the ones after it.
-        for (AnalyticDispatcher dispatcher : dispatchers) {
-            dispatcher.dispatch(analytic);
-        }
+        dispatchToAll(analytic);
     }
 
     public boolean isZaldariaAnalyticsEnabled() throws DuplicateAppAnalyticsSettingsException {
@@ -107,4 +107,31 @@
             return false;
         }
     }
+
+    /**
+     * Gives the analytic to every dispatcher, even when some of them throw. Every dispatcher gets
+     * the same object, in the set's iteration order, on the calling thread. A dispatcher that throws
+     * a RuntimeException does not end the loop: the ones after it still get the analytic. Once all
+     * have been tried, the first failure is rethrown, so a single failing dispatcher gives the caller
+     * exactly the exception it threw; later failures are attached to it as suppressed exceptions.
+     * An Error still ends the loop at once.
+     */
+    private void dispatchToAll(Analytic analytic) {
+        RuntimeException firstFailure = null;
+        for (AnalyticDispatcher dispatcher : dispatchers) {
+            try {
+                dispatcher.dispatch(analytic);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The same instance thrown twice cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
